The HSM-over-HTTP tests only exercise the happy path with tiny inputs. Cipher round trips use two values shorter than one AES block. MAC is checked for a single datum. The global cypher is checked for one password. The HSM-down case only proves that key generation fails. A connector or stand-in that mishandled block boundaries, multi-element lists, longer or multi-byte strings, or that silently answered cipher, uncipher or mac calls while the HSM is gone would still pass. Broaden the cases so these behaviours are pinned down, without loosening any existing check.

The test class starts the HSM stand-in on a free port, builds the example application context with that URL in the Environment, and takes the `HSMConnector` bean from it. Three tests follow. `connectorCallsTheConfiguredUrls` generates an AES key, ciphers and unciphers the list "00", "48656C6C6F", and then macs a single "0102" with an HMAC-SHA-1 key. `globalCypherAndUncipheredConfigurationRoundTrip` ciphers "pässword" and reads it back through the configuration. `hsmDown` stops the server and checks that liveness turns false and that `key` throws.

Every datum in those checks is short. "00" is one byte and "48656C6C6F" is five, so neither reaches 16 bytes. The HSM protocol carries hex strings in lists, and the stub probably pads or chunks on block boundaries. A bug at exactly 16 bytes, or just past it, would not show here. The MAC call gets a singleton list, so nothing shows that a list of several datas comes back complete and in the same order. `hsmDown` only calls `key`. `cipher`, `uncipher` and `mac` go over the same HTTP client, but nothing checks that they fail with `HSMConnectorException` rather than returning an empty list or nulls.

The work is new and broader test cases, all using calls this class already makes. `HsmAlgorithmValuesEnum.ALG_AES` and `ALG_HMAC_SHA_1` are the only algorithms the file names, so I stay with those. I do not guess at other enum members. I also avoid assertions whose outcome depends on stub details I cannot be sure of. I do not assert that ciphering is deterministic, that each ciphered element differs from its clear value, or what unciphering under the wrong key gives. Each of those could be legitimately either way.

In the existing connector test I add a size check right after the cipher call: the ciphered list must have as many entries as the input. `assertNotEquals(datas, ciphered)` alone would pass if the connector dropped an entry. The HMAC check keeps its singleton assertion. A second assertion then macs "0102", "A0B0C0", "0102" in one call and compares against three locally computed `EncryptUtils.hmac_sha1` values over the same key bytes. Today only the one-element call is asserted. The new one expects three entries whose first and third are equal, which would catch reordering or deduplication.

A new test, `cipherRoundTripAcrossBlockSizes`, ciphers four values under a fresh AES key: "FF" (one byte), "000102030405060708090A0B0C0D0E0F" (exactly 16 bytes), the same with "10" appended (17 bytes), and a 32-byte run up to "1F". It asserts the sizes match, that the list differs, and that `uncipher` gives back exactly the input. The hex stays uppercase because the existing round trip of "48656C6C6F" already shows the connector returns uppercase. It then takes a second AES key, checks the same reverse-of-value reference rule the first test checks, and round trips the same values under it. That shows a key obtained later works on its own.

For the global cypher I add a small sharpening inside the existing test. The ciphered string must differ both from "pässword" and from the hex of its UTF-8 bytes. The existing stub-based check proves the clear hex is recoverable. It does not prove the value handed out is not that hex itself, and an identity cipher on both sides would pass it.

A separate test, `globalCypherRoundTripsVariousValues`, loops over "a", a 16-character ASCII string, a string of multi-byte Japanese characters, and a long value built with `StringUtils.repeat`, which is already available from the commons-lang import. For each it checks two things: unciphering with `HSMConnectorStubImpl` under `global.referenceKey` gives the hex of the UTF-8 bytes, and `globalUncypher` returns the original. The value goes in as the assertion message so a failure names the input. I do not push these through `MapConfigurationRepository` and `getUncipheredString` in a loop. The configuration may well cache values after the first read, which would make later iterations fail for a reason unrelated to ciphering.

`hsmDown` gets the biggest change. While the server is still up, after the liveness assertion, I obtain an AES key, an HMAC-SHA-1 key and one ciphered value. After stopping the server I keep the existing `key` assertion and add three more: `cipher`, `uncipher` on the earlier ciphered list, and `mac` with the HMAC reference must each throw `HSMConnectorException`. References obtained while the HSM was up must not let any call succeed locally. The lambdas capture `aes`, `hmac` and `ciphered`, which are effectively final, so they compile as they are.

I do not check the exception messages in `hsmDown`. The one message the file pins, "Exception in HSMConnector mac", comes from an unsupported-algorithm case with the server up. A transport failure may be wrapped differently, and asserting it would be a guess. The existing empty-value checks at the end of `hsmDown` stay exactly as they are. They still run after the new assertions because nothing before them is altered in outcome.

No import is needed. `Arrays`, `List`, `Collections`, `StringUtils`, `KeyDto`, `EncryptUtils`, `BytesArrayUtils`, `HSMConnectorStubImpl` and the JUnit assertions are all already imported. Nothing outside the test class changes, and each test still builds its own context and server through the `@BeforeEach` and `@AfterEach` methods.

@@ -65,12 +65,18 @@
         assertEquals(StringUtils.reverse(aes.getValue()), aes.getReference());
         List<String> datas = Arrays.asList("00", "48656C6C6F");
         List<String> ciphered = hsm.cipher(aes.getReference(), datas);
+        assertEquals(datas.size(), ciphered.size());
         assertNotEquals(datas, ciphered);
         assertEquals(datas, hsm.uncipher(aes.getReference(), ciphered));
 
         KeyDto hmac = hsm.key(HsmAlgorithmValuesEnum.ALG_HMAC_SHA_1);
         assertEquals(Collections.singletonList(EncryptUtils.hmac_sha1(BytesArrayUtils.hexStr2Bytes(hmac.getValue()), "0102")),
                 hsm.mac(HsmAlgorithmValuesEnum.ALG_HMAC_SHA_1, hmac.getReference(), Collections.singletonList("0102")));
+        // several datas are macced one by one, in the order given
+        byte[] hmacKey = BytesArrayUtils.hexStr2Bytes(hmac.getValue());
+        assertEquals(Arrays.asList(EncryptUtils.hmac_sha1(hmacKey, "0102"), EncryptUtils.hmac_sha1(hmacKey, "A0B0C0"),
+                EncryptUtils.hmac_sha1(hmacKey, "0102")),
+                hsm.mac(HsmAlgorithmValuesEnum.ALG_HMAC_SHA_1, hmac.getReference(), Arrays.asList("0102", "A0B0C0", "0102")));
 
         HSMConnectorException unsupported = assertThrows(HSMConnectorException.class,
                 () -> hsm.mac(HsmAlgorithmValuesEnum.ALG_AES, aes.getReference(), datas));
@@ -78,9 +84,32 @@
     }
 
     @Test
+    void cipherRoundTripAcrossBlockSizes() {
+        KeyDto aes = hsm.key(HsmAlgorithmValuesEnum.ALG_AES);
+        // one byte, exactly one AES block, one block and a byte, two blocks
+        List<String> datas = Arrays.asList(
+                "FF",
+                "000102030405060708090A0B0C0D0E0F",
+                "000102030405060708090A0B0C0D0E0F10",
+                "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F");
+        List<String> ciphered = hsm.cipher(aes.getReference(), datas);
+        assertEquals(datas.size(), ciphered.size());
+        assertNotEquals(datas, ciphered);
+        assertEquals(datas, hsm.uncipher(aes.getReference(), ciphered));
+
+        // a key obtained later works on its own
+        KeyDto other = hsm.key(HsmAlgorithmValuesEnum.ALG_AES);
+        assertEquals(StringUtils.reverse(other.getValue()), other.getReference());
+        assertEquals(datas, hsm.uncipher(other.getReference(), hsm.cipher(other.getReference(), datas)));
+    }
+
+    @Test
     void globalCypherAndUncipheredConfigurationRoundTrip() {
         GlobalCypher cypher = context.getBean(GlobalCypher.class);
         String ciphered = cypher.globalCypher("pässword");
+        // never handed out in clear, neither as text nor as hex
+        assertNotEquals("pässword", ciphered);
+        assertNotEquals(BytesArrayUtils.bytes2HexStr("pässword".getBytes(StandardCharsets.UTF_8)), ciphered);
         // ciphered under global.referenceKey, as the hex of the UTF-8 bytes
         String referenceKey = context.getBean(AbstractConfiguration.class).getString(ConfigurationKeys.GLOBAL_REFERENCE_KEY);
         assertEquals(BytesArrayUtils.bytes2HexStr("pässword".getBytes(StandardCharsets.UTF_8)),
@@ -95,11 +124,32 @@
     }
 
     @Test
+    void globalCypherRoundTripsVariousValues() {
+        GlobalCypher cypher = context.getBean(GlobalCypher.class);
+        String referenceKey = context.getBean(AbstractConfiguration.class).getString(ConfigurationKeys.GLOBAL_REFERENCE_KEY);
+        // a single character, exactly 16 bytes, multi-byte characters, longer than two blocks
+        for (String value : Arrays.asList("a", "0123456789abcdef", "日本語のパスワード", StringUtils.repeat("configuration-", 10))) {
+            String ciphered = cypher.globalCypher(value);
+            assertEquals(BytesArrayUtils.bytes2HexStr(value.getBytes(StandardCharsets.UTF_8)),
+                    new HSMConnectorStubImpl().uncipher(referenceKey, Collections.singletonList(ciphered)).get(0), value);
+            assertEquals(value, cypher.globalUncypher(ciphered), value);
+        }
+    }
+
+    @Test
     void hsmDown() {
         assertTrue(MonitoringUtils.isHsmAlive(context.getBean(GlobalCypher.class)));
+        KeyDto aes = hsm.key(HsmAlgorithmValuesEnum.ALG_AES);
+        KeyDto hmac = hsm.key(HsmAlgorithmValuesEnum.ALG_HMAC_SHA_1);
+        List<String> ciphered = hsm.cipher(aes.getReference(), Collections.singletonList("00"));
         hsmServer.stop(0);
         assertFalse(MonitoringUtils.isHsmAlive(context.getBean(GlobalCypher.class)));
         assertThrows(HSMConnectorException.class, () -> hsm.key(HsmAlgorithmValuesEnum.ALG_AES));
+        // every call that needs the HSM fails, even with references obtained while it was up
+        assertThrows(HSMConnectorException.class, () -> hsm.cipher(aes.getReference(), Collections.singletonList("00")));
+        assertThrows(HSMConnectorException.class, () -> hsm.uncipher(aes.getReference(), ciphered));
+        assertThrows(HSMConnectorException.class,
+                () -> hsm.mac(HsmAlgorithmValuesEnum.ALG_HMAC_SHA_1, hmac.getReference(), Collections.singletonList("0102")));
 
         // an empty value stays empty, without calling the HSM
         context.getBean(MapConfigurationRepository.class).values.put("OTA.generic.password", "");
